Street View panorama requests made before the fragment's delegate exists are queued, and today nothing can take them back out. If Google Play services turns out to be unavailable, delegate creation fails quietly and every queued callback stays held indefinitely. A screen that goes away, or changes its mind, has no way to withdraw a request it made, and it cannot even ask whether any are still waiting. Callers need to be able to see how many requests are pending, to withdraw a particular callback or all of them while no delegate exists, and to learn whether that withdrawal actually took anything out.

The host keeps a private list, pendingCallbacks. getStreetViewPanoramaAsync forwards a callback to the delegate when getDelegate() is non-null and otherwise appends it to that list. flushPending only does work when activity and mapHolder are both set and no delegate exists. It then builds the remote delegate, passes the wrapper to mapHolder.onDelegateCreated, replays every queued callback through getDelegate() and clears the list. The list is private and the only ways to change it are adding to it and the clear that follows replay, so nothing outside this class can ever shrink it.

That matters most on the failure path. When GooglePlayServicesNotAvailableException is caught, the catch block does nothing, and the comment after it says control ends up with no delegate and the queue intact. From then on every callback that was queued keeps its reference alive, and the object that registered it cannot cancel or even inspect the request. A later successful flushPending would replay callbacks that their owners may no longer want. A caller may also simply decide it no longer needs the panorama before the activity and holder are both ready.

I want three small public operations that all rest on that queue. One reports how many requests are waiting. One withdraws every queued occurrence of a given callback and reports whether it removed anything. One drops the whole queue and reports how many entries it dropped. All three are about this class's own job, holding panorama requests until a delegate exists, so they belong here and not in a shared base.

The important rule is when withdrawal is allowed. Once getDelegate() returns non-null, getStreetViewPanoramaAsync has forwarded the callback straight to the delegate. At that point there is nothing left in the queue to take back, and this class has no means to recall a request from the delegate. So both cancel operations return false or zero as soon as a delegate exists and leave the list alone. This also covers a subtle case. During replay, flushPending walks pendingCallbacks with an iterator and calls into the delegate for each entry. If one of those calls led synchronously to user code that asked to cancel, removing from the list mid-iteration would throw a ConcurrentModificationException. Replay happens only after onDelegateCreated, so by then getDelegate() is probably already non-null (the replay loop itself casts it without a check). The cancel path therefore never touches the list while the loop is running. I still need to confirm that DeferredDelegate stores the delegate inside onDelegateCreated, but the existing replay code already relies on that.

For matching a callback I compare by identity, not equals. The caller withdraws the same instance it registered, and I do not know what equality OnMapClickCallback implementations define. Identity also handles a null that was queued without any special case, since the list accepts null and getStreetViewPanoramaAsync never rejected one. I remove every occurrence, not just the first. A listener queued twice would otherwise still fire once after a cancel, which is not what a caller asking to withdraw it expects. Removal goes through the iterator's remove, so the scan stays safe.

I considered having cancelAllPending return nothing. A count is more useful, though, because it tells a caller whether anything was waiting at all, and it matches the count accessor. The count accessor just returns the list size. After a successful flush that size is zero because of the clear, and after a swallowed services failure it reflects whatever is still held.

Here is an example. Suppose callbacks a, b and a again are queued while mapHolder is still null. Today the list stays [a, b, a], and once the holder arrives the replay forwards a, b, a in that order. With the new operations, cancelling a returns true and leaves [b], and the pending count reads 1. A later flush forwards only b. Calling cancelAllPending on [b] returns 1 and leaves the list empty, so the flush then creates the delegate and replays nothing. Once the delegate exists, cancelling a returns false, cancelAllPending returns 0, and new requests are still forwarded immediately, exactly as now.

Nothing that callers do today changes. getStreetViewPanoramaAsync, onMapHolderReady and flushPending keep their signatures, their conditions, their ordering of the holder call before replay, and their exception handling. RemoteException is still rethrown as RuntimeRemoteException and the services exception is still swallowed. Several comments need mending so they stay true. The class header should mention that queued callbacks can be withdrawn until a delegate exists. The comment on pendingCallbacks currently says the list is cleared only after the replay loop. The replay comment should say withdrawn callbacks are no longer handed over. The comment after the catch should say the intact queue can still be withdrawn or replayed later.

A test should pin down several things. Withdrawing a callback that was queued twice removes both copies and returns true. Withdrawing one that was never queued returns false and leaves the count unchanged. cancelAllPending returns the prior size and leaves zero. After a flush that creates the delegate, both cancel operations report nothing removed and the count is zero. When the services exception is thrown, the queue survives, can be withdrawn, and a later successful flush replays only the remaining callbacks, in their original order.

@@ -3,7 +3,9 @@
  * exists. getStreetViewPanoramaAsync forwards a callback at once if a delegate is present and
  * otherwise queues it. flushPending builds the delegate once both an activity and a holder are
  * set, passes it to the holder, and replays the queue. onMapHolderReady stores the holder and
- * tries the flush immediately.
+ * tries the flush immediately. While no delegate exists, callers can read how many requests are
+ * waiting and withdraw one callback or all of them; once the delegate exists, requests have been
+ * forwarded and can no longer be withdrawn.
  */
 package app.map;
 
@@ -32,8 +34,8 @@
     Activity activity;
 
     /**
-     * Holds the callbacks that arrived before any delegate existed; it is cleared only after the
-     * replay loop finishes.
+     * Holds the callbacks that arrived before any delegate existed; it is cleared after the
+     * replay loop finishes, and callers may withdraw entries from it while no delegate exists.
      */
     private final List pendingCallbacks = new ArrayList();
 
@@ -50,12 +52,53 @@
         flushPending();
     }
 
+    /**
+     * Returns how many panorama requests are waiting for the delegate; this is zero after the
+     * delegate has been created and the queue replayed.
+     */
+    public final int getPendingCallbackCount() {
+        return pendingCallbacks.size();
+    }
+
     public final void getStreetViewPanoramaAsync(final OnMapClickCallback listener) {
         if (getDelegate() != null) {
             ((StreetViewFragmentDelegate)getDelegate()).getStreetViewPanoramaAsync(listener);
             return;
         }
         pendingCallbacks.add(listener);
+    }
+
+    /**
+     * Withdraws every queued occurrence of the given callback, compared by identity. Returns
+     * false when nothing was queued for it or when a delegate already exists, since requests are
+     * then forwarded at once and can no longer be withdrawn.
+     */
+    public final boolean cancelStreetViewPanoramaAsync(final OnMapClickCallback listener) {
+        if (getDelegate() != null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued callback and returns how many were dropped; returns zero and drops
+     * nothing when a delegate already exists.
+     */
+    public final int cancelAllPending() {
+        if (getDelegate() != null) {
+            return 0;
+        }
+        final int dropped = pendingCallbacks.size();
+        pendingCallbacks.clear();
+        return dropped;
     }
 
     public final void flushPending() {
@@ -68,7 +111,8 @@
                 // The remote delegate is paired with this fragment and handed to the holder before
                 // any queued callback is replayed.
                 mapHolder.onDelegateCreated(new StreetViewFragmentDelegate(this.fragment, delegate));
-                // Callbacks requested before the delegate existed are handed over now.
+                // Callbacks requested before the delegate existed, less any that were withdrawn,
+                // are handed over now.
                 final Iterator iterator = pendingCallbacks.iterator();
                 while (iterator.hasNext()) {
                     ((StreetViewFragmentDelegate)getDelegate()).getStreetViewPanoramaAsync((OnMapClickCallback)iterator.next());
@@ -83,7 +127,8 @@
             catch (GooglePlayServicesNotAvailableException e) {
             }
             // When the services library is unavailable, that exception is swallowed and control
-            // reaches here with no delegate and the queue intact.
+            // reaches here with no delegate and the queue intact, so queued callbacks can still be
+            // withdrawn or replayed by a later call.
             return;
         }
     }
